The storage test only ever walks away from an empty chest. The log is deposited and withdrawn while the window is open, so closing and reopening the chest is never tried with anything inside. A chest that loses or resets its contents when it closes would pass today. The test should show that an item left in the chest stays in the bag while the chest is closed, that the player does not get it back by walking off, and that it reappears in the chest's window after reopening.

The test places a stone chest two tiles right of the player and opens it with Z. It then moves the single log into the chest and back out with right-clicks. Only after the log is back in the inventory does it send the player five tiles away, check that the chest and its window closed, return, and reopen it with a left click. The close and reopen therefore only ever happen on an empty bag. Whatever the chest does with its contents when it closes is never exercised.

That gap matters for a storage object. Closing is exactly where a bag might be rebuilt, cleared, or handed back to the player. If walking away reset the chest, or returned its items to the inventory, every current assertion would still hold, because nothing is in the chest at that point. The promise that makes a chest worth having, that things left in it stay there, is not pinned down.

The deposit phase has a smaller weakness too. After the right-click it checks that the player's log count drops to 0 and that a slot holding a log sits in the window titled "Box [n]". It never looks at the bag directly. The only evidence that the log went into slot 0 comes indirectly after withdrawal, from `box.getBag().get(0) == null`. That check would also pass if the log never reached slot 0 at all. I will assert right after the deposit that `box.getBag().get(0) != null`, so the later null check really shows the slot was emptied. The comment beside that null check currently says the null "shows the log had gone into the bag's first slot". Once slot 0 is checked directly, that is no longer what the null check proves, so I will reword it to say the first slot is empty again.

For the main addition I will extend the existing test rather than write a second test method. The chest is found as "the first StorageBox among the map's NPCs". If `Harness.enterWorld(0)` probably reuses one world between tests, a second method that places its own chest could pick up this test's chest instead. Continuing in the same method, on the same `box`, avoids that risk and reuses the setup that already works.

The new phase comes after the existing reopen. The chest is open, the player is one tile away, and the player holds the one log. The test right-clicks the log into the chest and checks the count is 0 and slot 0 is filled. It walks away and checks that, while closed, slot 0 still holds something and the player's count is still 0. It walks back, reopens with a left click, and finds the log through `Play.slotWhere`. Since the player holds no log at that moment, the first matching slot should be the chest's, and `Play.windowOf` should give the same title. Finally it right-clicks the log back out, expecting a count of 1 and slot 0 null again, so the test ends in the same state it reaches today.

Walking away and coming back now happen twice, so I will pull them into two small static helpers, `walkAway` and `walkBack`. Each takes the map, player, chest and expected title. They hold exactly the existing lines and assertions: moving to (X - 5) * 32, three frames, both `assertFalse` checks; then moving to (X + 1) * 32, a left click on the chest's centre at (X + 2) * 32 + 16, Y * 32 + 16, and both `assertTrue` checks. The existing walk-away segment becomes two calls to them, so it keeps every check it has now. The comments on the three-frame wait and the one-tile reach move with the lines they explain. Keeping the steps separate instead of one combined round trip lets the closed-state checks sit between them.

Here is a concrete run with the default numbers. X is 401 and Y is 404, so walking away puts the player at pixel (12672, 12928) and walking back puts them at (12864, 12928). With a 20-slot bag the title is "Box [20]". Under the present lines, after the reopen the bag is all nulls and the player holds one log, and the test ends there. Under the new lines, the right-click makes `Play.count(p, LOG)` 0 and slot 0 non-null. After `walkAway`, `isOpen` is false and slot 0 is still non-null. After `walkBack`, `isOpen` is true, the log's slot reports "Box [20]", and the final right-click brings the count back to 1.

I am relying on a few things that probably hold but are worth keeping in mind. `Play.clickItem` has to find the log in the inventory after a click-reopen, just as it does after the Z-open; presumably the inventory stays shown in both cases. `box.getBag().get(0)` has to be safe to read while the chest is closed, which the existing `get(0) == null` read and the `size()` call suggest. The `box` local is assigned once, so the new lambdas that capture it compile as the existing ones do.

The header comment at the top describes the whole scenario, so I will add one sentence saying that a log left inside while the chest is closed is still in the same slot when it reopens. Nothing outside this test changes. No imports are needed, because the helpers use only `Harness`, `Play`, `Input`, `SceneMap`, `GamePlayer`, `StorageBox` and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Places a STONE_CHEST beside the player and opens it with Z while facing it. It moves a log into
  * the chest and back out with right-clicks, and checks that a left-click only shows a popup.
- * Walking away closes the chest, and a click within reach opens it again.
+ * Walking away closes the chest, and a click within reach opens it again. A log left inside
+ * while the chest is closed is still there, in the same slot, once it is reopened.
  */
 package com.jalnetor.game;
 
@@ -27,6 +28,29 @@
 	 * Tile coordinates; the chest goes at tile (403, 404), two tiles right of the player.
 	 */
 	private static final int X = 401, Y = 404, STONE_CHEST = 325, LOG = 1;
+
+	/**
+	 * Moves the player five tiles left of the start, out of reach, and checks that the chest and
+	 * its window both close.
+	 */
+	private static void walkAway(SceneMap map, GamePlayer p, StorageBox box, String title) {
+		Harness.run(() -> p.setPosition((X - 5) * 32, Y * 32));
+		// Three frames give the game time to notice the player is now five tiles away.
+		Harness.frames(3);
+		assertFalse(Harness.call(box::isOpen));
+		assertFalse(Play.shown(map, title));
+	}
+
+	/**
+	 * Brings the player back one tile from the chest and reopens it with a plain left click.
+	 */
+	private static void walkBack(SceneMap map, GamePlayer p, StorageBox box, String title) {
+		Harness.run(() -> p.setPosition((X + 1) * 32, Y * 32));
+		// One tile away is within reach, so a plain left click on the chest reopens it.
+		Play.clickWorld(map, (X + 2) * 32 + 16, Y * 32 + 16, Input.Buttons.LEFT);
+		assertTrue(Harness.call(box::isOpen));
+		assertTrue(Play.shown(map, title));
+	}
 
 	@Test
 	void depositWithdrawAndWalkAway() {
@@ -66,6 +90,8 @@
 		// A right-clicked log goes into the chest, and a right-click there brings it back.
 		Play.clickItem(map, p, LOG, Input.Buttons.RIGHT);
 		assertEquals(0, Play.count(p, LOG));
+		// The log lands in the bag's first slot.
+		assertTrue(Harness.call(() -> box.getBag().get(0) != null));
 		Actor stored = Play.slotWhere(map, i -> i.getItemId() == LOG);
 		assertNotNull(stored);
 		// windowOf confirms the log sits in the chest's window and not in the inventory.
@@ -74,19 +100,27 @@
 		assertTrue(Play.popups(map).contains("Place in inventory to use"));
 		Play.clickActor(map, stored, Input.Buttons.RIGHT);
 		assertEquals(1, Play.count(p, LOG));
-		// The emptied slot holds null, which shows the log had gone into the bag's first slot.
+		// The first slot is empty again once the log is back in the inventory.
 		assertTrue(Harness.call(() -> box.getBag().get(0) == null));
 
 		// Walking away closes it; a click within reach opens it again.
-		Harness.run(() -> p.setPosition((X - 5) * 32, Y * 32));
-		// Three frames give the game time to notice the player is now five tiles away.
-		Harness.frames(3);
-		assertFalse(Harness.call(box::isOpen));
-		assertFalse(Play.shown(map, title));
-		Harness.run(() -> p.setPosition((X + 1) * 32, Y * 32));
-		// One tile away is within reach, so a plain left click on the chest reopens it.
-		Play.clickWorld(map, (X + 2) * 32 + 16, Y * 32 + 16, Input.Buttons.LEFT);
-		assertTrue(Harness.call(box::isOpen));
-		assertTrue(Play.shown(map, title));
+		walkAway(map, p, box, title);
+		walkBack(map, p, box, title);
+
+		// A log left inside survives the chest being closed and reopened.
+		Play.clickItem(map, p, LOG, Input.Buttons.RIGHT);
+		assertEquals(0, Play.count(p, LOG));
+		assertTrue(Harness.call(() -> box.getBag().get(0) != null));
+		walkAway(map, p, box, title);
+		// While closed, the bag still holds the log and the player has not got it back.
+		assertTrue(Harness.call(() -> box.getBag().get(0) != null));
+		assertEquals(0, Play.count(p, LOG));
+		walkBack(map, p, box, title);
+		Actor kept = Play.slotWhere(map, i -> i.getItemId() == LOG);
+		assertNotNull(kept);
+		assertEquals(title, Play.windowOf(kept));
+		Play.clickActor(map, kept, Input.Buttons.RIGHT);
+		assertEquals(1, Play.count(p, LOG));
+		assertTrue(Harness.call(() -> box.getBag().get(0) == null));
 	}
 }
